The search results row fills its two boxes through two nearly identical blocks of steps, and a separate three-way branch on the list size decides which boxes show. Any change to how a video is presented has to be made twice, and the boxes can silently drift apart if one copy is missed. Both boxes should be filled by the same steps, with one rule deciding whether a box is shown or hidden. What the user sees must stay exactly as it is today for empty, single-element, two-element and longer lists.

The row has two boxes that are meant to look and behave alike, yet the code treats them as two separate jobs. populateCaixa1 and populateCaixa2 each take a video and set the programme, the title, the duration, the date, the clock icon, the typefaces and the image. The only real difference between them is the suffix on the fields: one touches the C1 views and the other the C2 views. Even the comment on the second one says it repeats the steps of the first.

That is a maintenance problem rather than a visible fault. Going through both methods, I find the same calls in the same order, so today the boxes agree. Nothing enforces that agreement, though. If someone changes which image is picked, or how the title is cleaned of markup, and does it in only one method, a row shows two videos treated differently. Nothing in the compiler would complain, and the mistake would be easy to overlook in a search list.

The visibility logic has a similar shape. populateValues branches three ways on arrayElements.size(): more than one, exactly one, and everything else. Each branch sets the visibility of both layouts, and the first two also call the fill methods. Read closely, the three branches express a single rule applied twice: a box is visible when the list has an element at its index, and invisible otherwise. Spelling out the combinations hides that rule, and it also means box 1 is shown and filled in two places.

So I want one method, populateCaixa, that owns everything about a box. It takes the element index, the box layout and the six views inside it. It hides the box and returns when the index is beyond the list; otherwise it makes the box visible, picks the element and carries on with the existing fill steps. populateValues then only states which element goes in which box, in two calls: index 0 with the C1 views and index 1 with the C2 views.

Take a list with one element. The present code fails size() > 1, matches size() == 1, sets box 1 visible and box 2 invisible, and fills box 1. Under the new rule the first call compares 0 >= 1, which is false, so box 1 becomes visible and is filled with element 0. The second call compares 1 >= 1, which is true, so box 2 becomes invisible and the method returns before touching its texts or its image. The outcome is the same.

Take a list with three elements. The present code enters the first branch, shows both boxes and fills them with elements 0 and 1; element 2 is never used. With the new method, 0 >= 3 and 1 >= 3 are both false, so both boxes show and receive those same two elements, and element 2 is still ignored because no call asks for it. With an empty list, 0 >= 0 and 1 >= 0 are both true, so both boxes go invisible, as the last branch does now.

INVISIBLE has to stay as it is. The existing comment explains that it keeps the hidden box's space in the row, and switching to GONE could let a lone first box spread or shift. I carry that explanation over to the description of the shared method, since that is where the choice is now made. The comment about choosing by size goes, because the branches it describes no longer exist, and a short one on which element each box shows takes its place.

A null element inside the list is worth a thought. At present, populateValues sets the box visible based on the size alone, and the fill method then skips its body because of the _video != null test. I keep both halves of that: the layout becomes visible before the element is looked at, and the null test still wraps the fill steps. Whether such a box ought to be hidden instead is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The image choice needs the same care. The code takes the last entry of getDadesImatges(), so with three images it uses index 2, and with an empty list get() throws. The shared method keeps that expression as it stands. The view's tag still receives the URL before displayImage is called, with the same context, activity and trailing null argument. Only the target changes, from a named field to the ImageView passed in for the box.

The clock icon follows the formatted duration. When getDataFormatejada yields an empty string, which the comment there says it does for values with no separator, the icon is set INVISIBLE; otherwise it is VISIBLE. Both boxes do this identically now, so one pair of statements on the passed icon covers them. The texts and the typefaces work the same way: the bold face goes to the title and the regular face to the programme, duration and date.

I considered a small holder class that groups the views of a box. It would give a shorter signature, and it would be the better choice if the row ever grew beyond two boxes. But it would also mean replacing the individual view fields and the code that binds them, which is a good deal of churn for no difference in behaviour. With only two calls, passing the views directly keeps the restructuring confined to the filling code. Eight parameters is more than I like, and I accept that as the cost.

The other option is to keep populateCaixa1 and populateCaixa2 as thin methods that hand their own views to a shared one. That removes the duplicated steps but leaves the three-way branch, so the show-or-hide rule would still be spelled out per combination. Moving the index into the shared method fixes both halves together. The real risk with long argument lists is mixing up a C1 view with a C2 view, or swapping two of the TextView arguments, which the compiler would accept. I therefore keep the argument order identical in both calls.

Nothing outside the fragment should notice. SearchableActivity creates it with the no-argument constructor and reads NUM_ELEMENTS, and neither of those is involved here. The fill methods are private, so no other class can call them. The click handling probably relies on box 1 showing element 0 and box 2 showing element 1; that pairing is fixed by the two calls in populateValues and does not move. One ordering detail does shift: box 1 is now filled before box 2's visibility is set, but both happen within the same call to populateValues.

A test should pin down lists of zero, one, two and three elements, checking the visibility of each layout and the title and programme in each visible box. It should also give the two elements different titles, dates and durations, one of them a duration with no separator, so that a crossed argument shows up as text in the wrong view or a clock icon in the wrong box. Checking the image tag of each box against the last image URL of its own element covers the remaining views.

@@ -165,32 +165,30 @@
 	
 	private void populateValues(){
 		
-		// Chooses by size: two or more elements fill both boxes and any extra elements are
-		// ignored, one element fills box 1 and hides box 2, and none hides both. INVISIBLE rather
-		// than GONE keeps the hidden boxes' space in the row.
-		if(arrayElements.size() > 1){
-			
-			layoutCaixa1.setVisibility(View.VISIBLE);
-			layoutCaixa2.setVisibility(View.VISIBLE);
-			populateCaixa1(arrayElements.get(0));
-			populateCaixa2(arrayElements.get(1));
-			
-		} else if (arrayElements.size() == 1){
-			
-			layoutCaixa1.setVisibility(View.VISIBLE);
-			layoutCaixa2.setVisibility(View.INVISIBLE);
-			populateCaixa1(arrayElements.get(0));
-			
-		} else {
-			
-			layoutCaixa1.setVisibility(View.INVISIBLE);
-			layoutCaixa2.setVisibility(View.INVISIBLE);
+		// Box 1 shows element 0 and box 2 element 1; any extra elements are ignored.
+		populateCaixa(0, layoutCaixa1, imgVideoC1, txtProgramC1, txtTitleC1, imgRellotgeC1,
+				txtDuradaC1, txtDataC1);
+		populateCaixa(1, layoutCaixa2, imgVideoC2, txtProgramC2, txtTitleC2, imgRellotgeC2,
+				txtDuradaC2, txtDataC2);
+
+	}
+	
+	
+	/**
+	 * Shows the element at index in the box made up of the given views, or hides the box when the
+	 * list has no such element. INVISIBLE rather than GONE keeps a hidden box's space in the row.
+	 */
+	private void populateCaixa(int index, LinearLayout layoutCaixa, ImageView imgVideo,
+			TextView txtProgram, TextView txtTitle, ImageView imgRellotge, TextView txtDurada,
+			TextView txtData){
+		
+		if(index >= arrayElements.size()){
+			layoutCaixa.setVisibility(View.INVISIBLE);
+			return;
 		}
-
-	}
-	
-	
-	private void populateCaixa1(ElementLlistatVideos _video){
+		
+		layoutCaixa.setVisibility(View.VISIBLE);
+		ElementLlistatVideos _video = arrayElements.get(index);
 		
 		if(_video != null){
 	
@@ -198,20 +196,20 @@
 			String strNomPrograma = _video.getSubtitol();
 			// Html.fromHtml(...).toString() turns entities and tags into plain text, so markup in
 			// the subtitle and title is not shown as raw text.
-			txtProgramC1.setText(Html.fromHtml(strNomPrograma).toString());
-			
-			
-			txtTitleC1.setText(Html.fromHtml(_video.getTitol()).toString());
+			txtProgram.setText(Html.fromHtml(strNomPrograma).toString());
+			
+			
+			txtTitle.setText(Html.fromHtml(_video.getTitol()).toString());
 			String strDurada = getDataFormatejada(_video.getDurada());
-			txtDuradaC1.setText(strDurada);
-			txtDataC1.setText(_video.getData());
+			txtDurada.setText(strDurada);
+			txtData.setText(_video.getData());
 			
 			// The clock icon shows only next to a non-empty duration; getDataFormatejada returns
 			// "" for values with no separator.
 			if (!strDurada.equals("")) {
-				imgRellotgeC1.setVisibility(View.VISIBLE);
+				imgRellotge.setVisibility(View.VISIBLE);
 			} else {
-				imgRellotgeC1.setVisibility(View.INVISIBLE);
+				imgRellotge.setVisibility(View.INVISIBLE);
 			}
 			
 			// Both typefaces are loaded from assets again on every call to this method.
@@ -219,10 +217,10 @@
 			Typeface tfRegular = Typeface.createFromAsset(
 					getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
 
-			txtProgramC1.setTypeface(tfRegular);
-			txtTitleC1.setTypeface(tfBold);
-			txtDuradaC1.setTypeface(tfRegular);
-			txtDataC1.setTypeface(tfRegular);
+			txtProgram.setTypeface(tfRegular);
+			txtTitle.setTypeface(tfBold);
+			txtDurada.setTypeface(tfRegular);
+			txtData.setTypeface(tfRegular);
 
 	
 			// Uses the last entry of the image list; the list must hold at least one ImatgeVideo,
@@ -230,55 +228,14 @@
 			ImatgeVideo imatge = (ImatgeVideo)_video.getDadesImatges().get(_video.getDadesImatges().size()-1);
 		
 			// The view's tag holds the URL of the image being loaded into it.
-			imgVideoC1.setTag(imatge.getUrl());
+			imgVideo.setTag(imatge.getUrl());
 			ImageManager.Current(getActivity().getApplicationContext()).displayImage(imatge.getUrl() , getActivity(),
-					imgVideoC1, null);
+					imgVideo, null);
 			
 
 		}
 	}
 	
-	/**
-	 * Same steps as populateCaixa1, applied to the second box's views.
-	 */
-	private void populateCaixa2(ElementLlistatVideos _video){
-		
-		if(_video != null){
-			
-			String strNomPrograma = _video.getSubtitol();
-			txtProgramC2.setText(Html.fromHtml(strNomPrograma).toString());
-
-			txtTitleC2.setText(Html.fromHtml(_video.getTitol()).toString());
-			String strDurada = getDataFormatejada(_video.getDurada());
-			txtDuradaC2.setText(strDurada);
-			txtDataC2.setText(_video.getData());
-			
-			if (!strDurada.equals("")) {
-				imgRellotgeC2.setVisibility(View.VISIBLE);
-			} else {
-				imgRellotgeC2.setVisibility(View.INVISIBLE);
-			}
-			
-
-			Typeface tfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.otf");
-			Typeface tfRegular = Typeface.createFromAsset(
-					getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
-
-			txtProgramC2.setTypeface(tfRegular);
-			txtTitleC2.setTypeface(tfBold);
-			txtDuradaC2.setTypeface(tfRegular);
-			txtDataC2.setTypeface(tfRegular);
-
-	
-			ImatgeVideo imatge = (ImatgeVideo)_video.getDadesImatges().get(_video.getDadesImatges().size()-1);
-			imgVideoC2.setTag(imatge.getUrl());
-		
-			ImageManager.Current(getActivity().getApplicationContext()).displayImage(imatge.getUrl(), getActivity(),
-					imgVideoC2, null);
-			
-			
-		}
-	}
 	
 	
 	/**
